On the admin operations confirmation page, a guest server that is already in the requested state is set aside as ignored, but an assembly or tier is not. Starting a running assembly, or stopping a tier that is already down, still goes through as valid work and leads to a pointless submission.

Start and stop on assemblies and tiers should set such targets aside just as they do for guest servers. Delete must stay available in every state, and guest server rules stay as they are. A target whose status is not known should remain eligible for the action and not break the page.

The sorting loop accepts three target types, oracle_vm_guest, oracle_assembly_instance and oracle_tier_instance, and asks SSAHomeDataStore.getTargetStatus for the status of each one. So the status is already fetched for assemblies and tiers. It is then only compared inside a condition that names four actions, all of them guest VM actions: START_GUEST_VM against "1", and STOP_GUEST_VM, REBOOT_GUEST_VM and STOP_AND_START_GUEST_VM against "0". For any other action name the value is read and has no influence on where the target goes.

That is the whole cause of the gap. The button label map next to the page constants knows START_ASSEMBLY_INSTANCE, STOP_ASSEMBLY_INSTANCE, START_TIER_INSTANCE and STOP_TIER_INSTANCE, so those actions do come through this bean, but the condition never learned about them. The comment above it even says outright that assembly and tier actions are never ignored by status.

Take a running assembly, status "1", with the action START_ASSEMBLY_INSTANCE. At present all four action comparisons are false, so the condition is false and the target lands in useList. The view bean calls startAssembly with a target name, so such a target probably ends up as a real start request for something that is already up. With the new rule, the lookup for START_ASSEMBLY_INSTANCE gives "1", it equals the status, and the target goes to ignoreList.

The mirror case is STOP_TIER_INSTANCE on a tier with status "0". Today it is accepted as work; afterwards the lookup gives "0", the two match, and it is ignored. The same stop action on a tier with status "1" finds "0" in the lookup, does not match, and stays in useList as it does now. That last example matters as much as the first two, because the filter must not swallow valid requests.

I could simply append four more lines to the existing condition. It would work, but the condition is already a chain that leans on && binding tighter than ||, with a comment needed to explain that, and eight pairs in that form are easy to get wrong. The class already keeps per-action facts in a static map, actionButtonNLSIDMap, filled in a static block and keyed by the same action names. A second map from action name to the status that rules the action out follows that pattern and turns the condition into one question.

Another route would be to derive the rule from the action name, for instance by treating everything that begins with START_ as ruled out by "1". I prefer not to: STOP_AND_START_GUEST_VM and REBOOT_GUEST_VM show that the names do not describe the needed state in a regular way, and a future action would silently inherit a rule nobody chose. Explicit entries make each pairing a deliberate decision.

The four guest entries carry over with exactly the pairs the condition has today, so a guest server with status "1" or "0" is sorted as before. I give the two status strings names, STATUS_UP and STATUS_DOWN, because they now appear eight times in the table and bare digits there would say little. The literal values remain "1" and "0", since they are what the status is compared to today.

Actions without an entry are never ruled out by status. That covers suspend, resume and delete for guest servers, and DELETE_ASSEMBLY_INSTANCE for assemblies. Deleting a stopped assembly is perfectly sensible, and so is deleting a running one as far as this sorting is concerned, so I leave delete out on purpose and say so in the map's comment to keep anyone from filling in the apparent gap later.

An unknown status needs care. The present condition calls equals on the status itself, so a null status with START_GUEST_VM throws, while a null status with an assembly action passes, because the action comparison is false first. If I kept that order of comparison, starting an assembly with no status would begin to fail where it works today. I therefore compare from the map's value, which makes null simply not match: the target stays in useList for every action. For guest start, stop and reboot this turns an exception into an eligible target, which is the outcome wanted for unknown states. A null action name likewise finds no entry and no longer throws at this point, though initializeData takes that name from the selected action, so I do not expect it.

One thing still has to be checked: that getTargetStatus reports assemblies and tiers with the same "1" and "0" as guest servers. The code asks it about all three types through one call, so it probably does. If some assembly is reported with another value, for example when only part of it is up, that value matches neither entry and the target stays eligible for both start and stop, which is the safe side to err on.

Users will notice the difference when everything they selected is already in the requested state. A selection of one running assembly with the start action now leaves useList empty, and the names list behind isUseListNamesEmptyNull is then probably empty too, so the page should offer nothing to submit, as it presumably does already for a running guest server. The comments that describe the sorting have to follow: the class description, the note on ignoreList, and the one above the condition, which would otherwise state the opposite of what happens.

A test should walk the table for assemblies and tiers: start with "1" and stop with "0" go to ignoreList, start with "0" and stop with "1" go to useList. It should pin that DELETE_ASSEMBLY_INSTANCE keeps the target in useList for both statuses, that the four guest pairs sort as they do now, and that a null status leads to useList for a start action. A mixed selection of one running and one stopped assembly under start is worth adding, since it shows that each target is judged separately.

@@ -3,7 +3,8 @@
  * tier instances. After the container builds the bean, initializeData pulls the chosen targets,
  * action and prior view from the inter-page message bean. processSelectedTargets then splits the
  * targets into a use list and an ignore list by type and current status, and resolves display
- * names for the use list. The page getters turn those lists into localized text from the message
+ * names for the use list. Servers, assemblies and tiers that are already in the state a start or
+ * stop asks for are ignored alike. The page getters turn those lists into localized text from the message
  * bundle. Each start, stop, restart, suspend, resume or delete method opens a virtualization
  * context, calls the matching manager operation, and either commits or rolls back and rethrows.
  */
@@ -42,8 +43,9 @@
 	 */
 	private List<SSATarget> selectedSSATargets = new ArrayList<SSATarget>();
 	/**
-	 * Targets of an unsupported type, or whose status already matches the requested action, land
-	 * here; the list is only appended to, never cleared.
+	 * Targets of an unsupported type, or whose status rules out the requested action according to
+	 * actionIgnoreStatusMap, land here. This holds for guest VMs, assemblies and tiers. The list
+	 * is only appended to, never cleared.
 	 */
 	private List<SSATarget> ignoreList = new ArrayList<SSATarget>();
 	/**
@@ -81,6 +83,17 @@
      * "STOP_GUEST_VM".
      */
     private static Map <String, String> actionButtonNLSIDMap = new HashMap<String, String>();
+    
+    //The status values the targets are compared to.
+    private static final String STATUS_UP = "1";
+    private static final String STATUS_DOWN = "0";
+    
+    /**
+     * Maps action names to the target status for which the action has nothing to do. A target in
+     * that status goes to the ignore list. Actions without an entry, such as suspend, resume and
+     * all delete actions, are deliberately left out: they are never ignored by status.
+     */
+    private static Map <String, String> actionIgnoreStatusMap = new HashMap<String, String>();
     
     static {
     
@@ -98,6 +111,18 @@
     	//Tier        	
     	actionButtonNLSIDMap.put("START_TIER_INSTANCE", "LBL_START_GUEST_VM_ACT");
     	actionButtonNLSIDMap.put("STOP_TIER_INSTANCE","LBL_STOP_GUEST_VM_ACT");
+    	
+    	//Guest VM
+    	actionIgnoreStatusMap.put("START_GUEST_VM", STATUS_UP);
+    	actionIgnoreStatusMap.put("STOP_GUEST_VM", STATUS_DOWN);
+    	actionIgnoreStatusMap.put("REBOOT_GUEST_VM", STATUS_DOWN);
+    	actionIgnoreStatusMap.put("STOP_AND_START_GUEST_VM", STATUS_DOWN);
+    	//Assembly
+    	actionIgnoreStatusMap.put("START_ASSEMBLY_INSTANCE", STATUS_UP);
+    	actionIgnoreStatusMap.put("STOP_ASSEMBLY_INSTANCE", STATUS_DOWN);
+    	//Tier
+    	actionIgnoreStatusMap.put("START_TIER_INSTANCE", STATUS_UP);
+    	actionIgnoreStatusMap.put("STOP_TIER_INSTANCE", STATUS_DOWN);
     }
     
     
@@ -309,17 +334,13 @@
 			for (int i = 0; i < selectedSSATargets.size(); i++){				
 				//Type check
 				if ("oracle_vm_guest".equals(selectedSSATargets.get(i).getTargetType()) || "oracle_assembly_instance".equals(selectedSSATargets.get(i).getTargetType())||"oracle_tier_instance".equals(selectedSSATargets.get(i).getTargetType())){					
-					// The status is a string compared to "1" and "0". && binds tighter than ||, so
-					// each action is paired with its own status. START_GUEST_VM with status "1"
-					// goes to the ignore list; STOP, REBOOT and STOP_AND_START with "0" do too.
-					// Every other action, including suspend, resume, delete and all assembly and
-					// tier actions, is never ignored by status.
-					String status = SSAHomeDataStore.getTargetStatus(selectedSSATargets.get(i));					
+					// Each action is paired with its own status in actionIgnoreStatusMap. Starting
+					// a server, assembly or tier that is up goes to the ignore list; stopping one
+					// that is down, or rebooting a server that is down, does too. Suspend, resume
+					// and delete are never ignored by status.
+					String status = SSAHomeDataStore.getTargetStatus(selectedSSATargets.get(i));
 					//Do a status check.
-					if (preformAction.equals("START_GUEST_VM") && status.equals("1")
-						||preformAction.equals("STOP_GUEST_VM") && status.equals("0")
-						||preformAction.equals("REBOOT_GUEST_VM") && status.equals("0") 
-						|| preformAction.equals("STOP_AND_START_GUEST_VM") && status.equals("0")){						
+					if (isActionIgnoredForStatus(status)){
 						ignoreList.add(selectedSSATargets.get(i));
 					} else { 
 						useList.add(selectedSSATargets.get(i));
@@ -364,6 +385,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the requested action has nothing to do for a target with the given status.
+	 * An unknown (null) status never matches, so such a target stays available for the action.
+	 * @param status
+	 */
+	private boolean isActionIgnoredForStatus(String status){
+		String ignoreStatus = actionIgnoreStatusMap.get(preformAction);
+		return ignoreStatus != null && ignoreStatus.equals(status);
+	}
+	
 	public boolean isUseListNamesEmptyNull(){
 		// Only the first element is checked; later null names do not count.
 		if (useListNames != null && !useListNames.isEmpty() && useListNames.get(0)!= null){
